In ModBiomes, the declaration of the glow algae river biome is one deeply nested expression. Its special effects and mob spawns are written out inside the registration itself, and the comment explaining the spawn weights sits far from the numbers it describes. The mineberkcraft namespace is also typed out separately for each register and again for biome keys, with only a comment saying that they must agree. Make the biome entry readable at a glance, and state the namespace once. The registered names, biome values, spawn entries and the moment the biome is built must all stay the same.

The entry for GLOW_ALGAE_RIVER does three jobs in one expression. It registers a name, it puts the biome together, and in the middle of that it opens two further builders, one for BiomeSpecialEffects and one for MobSpawnSettings. The outer chain continues after each inner one closes, so a reader has to match parentheses to know which builder a call like m_48018_ or m_48381_ belongs to. The outer biome settings are only a handful of calls, but they are hard to pick out among the nested ones.

The comment above the entry makes this worse. It explains the weight and the group sizes of each SpawnerData, yet it stands on the whole registration, with the two 0.5F settings and all the effect numbers between it and the spawn lines. Somebody who changes a spawn weight can easily miss that the prose higher up quotes the same figures. That text belongs directly on the code that builds the spawns.

The second weakness is the namespace. The string "mineberkcraft" is passed to DeferredRegister.create for BIOMES, passed again for BIOME_MODIFIER_SERIALIZERS, and written a third time in the ResourceLocation of the private key helper. The comment on BIOMES says that it is the same string as in the helper, which is a promise kept by hand. A typo in one of the three would still compile and would quietly put entries or keys under another namespace. One private constant turns the promise into something the compiler holds, and the comment can then describe the constant.

For the biome I move the two inner builders into private static methods, glowAlgaeRiverEffects and glowAlgaeRiverSpawns, and leave the outer Biome.BiomeBuilder chain where it is, in the lambda. I could move the entire biome into one method and register a method reference, but that only relocates the nesting. Splitting at the two inner builders follows the structure that is already there: each method returns one finished object, and the entry reads as a short list of settings. I also considered a small wrapper for the four SpawnerData constructions, but it would hide the constructor that the comment explains and save very little.

Timing is the thing to be careful about. The inner builders run today only when the supplier is called, because they sit inside the lambda. Storing the effects or the spawns in static fields would look just as tidy, but it would read EntityType and build those objects as soon as ModBiomes is initialised, which is probably too early in a mod's start-up. Calls to methods from within the lambda keep the present behaviour: nothing is built until the registry asks for the biome, and each call of the supplier still builds fresh objects.

The constant has no such concern. It is a private static final String with a literal value, so it is a compile-time constant and is safe to use in the static initialisers of both registers. I still declare it above BIOMES, since that is where a reader meets the namespace first. It stays private because nothing outside this class needs it for this purpose, and I see no reason to widen the class's surface in a refactor.

Two examples show that results hold. Passing "glow_algae_river" to the private key helper gives a biome key at mineberkcraft:glow_algae_river today, and it gives the same key when the namespace comes from the constant. When the supplier runs, the second WATER_AMBIENT entry is EntityType.f_20556_ with weight 10 and groups of 3 to 6, and the MONSTER entry is EntityType.f_20562_ with weight 5 and groups of exactly 1. Under the new lines the same four addSpawn-style calls to m_48376_ run in the same order with the same arguments, so both entries come out identical. The same goes for the six effect values, from 4159204 down to the two zeros.

Callers notice nothing. The world generation code takes GLOW_ALGAE_RIVER.getKey() for the biome region and the surface rules, and the mod's main class calls ModBiomes.register with its event bus. The field names, their types, the registered names and that method all stay as they are, so no other file has to follow. The private helper also keeps its name and signature and only takes its namespace from the constant.

There is no new behaviour for a test to cover, but there is something worth pinning down. A useful check would compare the id of GLOW_ALGAE_RIVER and of the BIOME_MODIFIER_SERIALIZERS entries with the literal text mineberkcraft, so that a slip in the single constant cannot pass unnoticed. A check on the built biome's four spawn entries would guard the numbers, though it probably needs the game's registries to be bootstrapped first.

@@ -28,41 +28,28 @@
 public class ModBiomes {
 
     /**
-     * All biome entries here go under the mineberkcraft namespace, the same string used by the
-     * private key helper below.
+     * The namespace of both registers and of the keys made by the private key helper below.
      */
-    public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "mineberkcraft");
+    private static final String NAMESPACE = "mineberkcraft";
+
+    public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, NAMESPACE);
 
     /**
-     * Each SpawnerData gives the entity type, its spawn weight inside its category, and the
-     * minimum and maximum group size. So the first water-ambient entry has weight 5 and groups of
-     * 1 to 5, the second has weight 10 and groups of 3 to 6, and the monster entry always spawns
-     * alone.
+     * The special effects and the mob spawns are put together by the two private methods below.
+     * They are called inside the supplier, so they too run only when the biome is built.
      */
     public static final RegistryObject<Biome> GLOW_ALGAE_RIVER = BIOMES.register("glow_algae_river",
             () -> new Biome.BiomeBuilder()
                     .m_47611_(0.5F)
                     .m_47609_(0.5F)
-                    .m_47603_(new BiomeSpecialEffects.Builder()
-                            .m_48034_(4159204)
-                            .m_48037_(329011)
-                            .m_48040_(7972607)
-                            .m_48019_(12638463)
-                            .m_48045_(0)
-                            .m_48043_(0)
-                            .m_48018_())
+                    .m_47603_(glowAlgaeRiverEffects())
                     .m_47601_(new BiomeGenerationSettings.PlainBuilder().m_255380_())
-                    .m_47605_(new MobSpawnSettings.Builder()
-                            .m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 5, 1, 5))
-                            .m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 10, 3, 6))
-                            .m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 5, 1, 1))
-                            .m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 2, 2, 4))
-                            .m_48381_())
+                    .m_47605_(glowAlgaeRiverSpawns())
                     .m_47592_()
     );
 
     /** The codec that data/mineberkcraft/forge/biome_modifier/dragon_spawns.json names by its type. */
-    public static final DeferredRegister<Codec<? extends BiomeModifier>> BIOME_MODIFIER_SERIALIZERS = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, "mineberkcraft");
+    public static final DeferredRegister<Codec<? extends BiomeModifier>> BIOME_MODIFIER_SERIALIZERS = DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, NAMESPACE);
     /**
      * The supplier hands back the one static codec held by DragonSpawnModifier, so every lookup of
      * this entry yields the same object.
@@ -78,10 +65,37 @@
         BIOME_MODIFIER_SERIALIZERS.register(eventBus);
     }
 
+    /** The special effects of the glow algae river biome. */
+    private static BiomeSpecialEffects glowAlgaeRiverEffects() {
+        return new BiomeSpecialEffects.Builder()
+                .m_48034_(4159204)
+                .m_48037_(329011)
+                .m_48040_(7972607)
+                .m_48019_(12638463)
+                .m_48045_(0)
+                .m_48043_(0)
+                .m_48018_();
+    }
+
+    /**
+     * Each SpawnerData gives the entity type, its spawn weight inside its category, and the
+     * minimum and maximum group size. So the first water-ambient entry has weight 5 and groups of
+     * 1 to 5, the second has weight 10 and groups of 3 to 6, and the monster entry always spawns
+     * alone.
+     */
+    private static MobSpawnSettings glowAlgaeRiverSpawns() {
+        return new MobSpawnSettings.Builder()
+                .m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 5, 1, 5))
+                .m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20556_, 10, 3, 6))
+                .m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 5, 1, 1))
+                .m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 2, 2, 4))
+                .m_48381_();
+    }
+
     /**
      * Pairs the given name with the mineberkcraft namespace to form a biome key.
      */
     private static ResourceKey<Biome> register(String name) {
-        return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("mineberkcraft", name));
+        return ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation(NAMESPACE, name));
     }
 }
